The row binding for the special-approval transfer list repeats itself. The party's consent and the agent's consent are bound by two copies of the same code: the same pageType visibility check and the same three-way mapping from code to label. The "has an agent name" test appears twice, and the certificate-row visibility is spelled out branch by branch. Any change to the consent labels or to the pages that show consent now has to be made twice, and the copies can drift apart. The duplication should be folded away while every row renders exactly as it does today.

Today `convert` binds two consent blocks, `sign_fl` for the party and `sign_dlr_fl` for the agent. Each block first decides visibility with the same `pageType == 1 || pageType == 2` test, choosing VISIBLE or GONE. Each then switches on a code string and maps "0", "1" and "2" to "未操作", "同意" and "不同意". Both switches are identical. They differ only in the TextView they write to and in the source of the code: `getCheckin` for the party, `getDlrCheckin` for the agent.

The two blocks treat null differently, and I have to keep that. The party block turns a null checkin into blank text and then feeds "" into the switch, which matches no case. The agent block is guarded by `item.getDlrCheckin()!=null`, so when the agent code is null the block does nothing at all. It does not even touch the visibility. A shared label method has to handle null the way the party block does. Because the agent block never passes null, that path never affects the agent. The guard on the agent block stays exactly where it is.

I plan to move the code-to-label mapping into one private method that takes the TextView and the code. For null it sets "" and returns, which is the same end state as today, where the text is set to "" and the switch on "" does nothing. Unknown codes still fall through without setting any text. That matters for recycled rows: a view left over from an earlier item keeps its old label when the code is something like "3". I am not changing that, even though it looks questionable. It is a behaviour question and not duplication. The comments that describe the null handling and the unknown-code fall-through move onto the new method, so they stay true.

The visibility test becomes a second small method that takes the consent layout view and reads `pageType`. I could compute one boolean at the top of `convert` and reuse it instead. A method that takes the view keeps each call site to one line and puts the rule "consent shows only on pages 1 and 2" in one named place. That is the knowledge a maintainer would look for. Each block also calls `helper.getView` on its layout three times. I store the result in a local first, which also makes the null check and the visibility call read as one thing.

The empty-name test `item.getDlrName() == null || item.getDlrName().isEmpty()` appears twice: once to blank the agent-name text and once to choose between the "add" and "edit" labels on `add_dlr_tv`. I give it a single helper, `hasDlrName`, and negate it at both call sites. The name block also builds the label string twice, once with `DlrJhrType.DLR.getName()` and once with `DlrJhrType.JHR.getName()`. The only difference is which enum supplies the suffix. I pick the enum with a conditional, DLR when the type is DLR and JHR otherwise, and build the string once. The existing comment already describes this: any type other than DLR, null included, gets the guardian label. So the comment stays accurate.

The certificate rows `dlr_bh` and `dlr_kjrq` are set by a three-branch chain. Null gives false, DLR gives true, JHR gives false. I want to collapse this to a single boolean, "is the type DLR", passed to both `setGone` calls. The trap is that the chain has no final else. If `DlrJhrType` has any value besides DLR and JHR, the current code leaves both rows untouched for it. The enum probably has only those two values, but I have not confirmed that. So I keep the outer condition explicit: null, DLR or JHR. Inside it I call `setGone` with the DLR test. Any other value still skips the calls, exactly as now. The comment above the chain still describes the result, so it stays.

I considered merging the two consent blocks into one loop over pairs of ids. The guards differ, since only the agent block checks the code for null. A loop would need either a flag per entry or a special case, and that is harder to read than two short call sites. Two lines that each call the shared methods are the honest middle ground.

Some things stay untouched: the `add_dlr_tv` visibility condition `isvisible&&pageType==0&&!isOnlyRead`, the credential lookup through `mServiceCache` with its printed stack trace, the card-number block and the chained `setText` calls at the end. None of them is duplicated, and reshaping them would only add noise. The constructor and fields are untouched too. The three activities that build this adapter pass the layout, the list, the cache, pageType, a visibility flag and isOnlyRead, and they keep working unchanged.

Here are a few worked examples. Take an item with checkin "1", dlrCheckin null, dlrType JHR, name "x", on pageType 2. Today `sign_fl` becomes VISIBLE and `tv_sign` shows "同意". The agent block is skipped entirely. `tv_dlr_name` shows "x(" plus the JHR name plus ")". Both certificate rows get `setGone(false)`. After the refactor, the visibility method sees pageType 2 and sets VISIBLE, the label method maps "1" to "同意", the agent guard still fails, the conditional picks JHR for the suffix, and the DLR test is false for both rows. The result is the same.

Now take checkin null, dlrCheckin "2", dlrType DLR, an empty name, on pageType 0, with isvisible true and isOnlyRead false. Today `sign_fl` goes GONE and `tv_sign` is blanked, `sign_dlr_fl` goes GONE and `tv_dlr_sign` shows "不同意", `tv_dlr_name` is blanked, both certificate rows get `setGone(true)`, and `add_dlr_tv` shows the add_dlr string. After the refactor the label method returns early with "" for the party. The agent code "2" maps to "不同意". `hasDlrName` is false, so the name is blanked and the add label is chosen. The DLR test is true. Again the rows come out identical.

A test should bind rows through a view holder built from the row layout. It should check `tv_sign` and `tv_dlr_sign` for each of the codes "0", "1" and "2" and for null. It should confirm that an unknown code leaves whatever text the view already held. It should check that the consent layouts are VISIBLE for pageType 1 and 2 and GONE for 0. It should check that a null agent code leaves `sign_dlr_fl`'s visibility as it was. It should also cover the agent-name suffix and the certificate-row visibility for null, DLR and JHR types, and the add/edit label for null, empty and non-empty agent names.

The net effect is one place each for the consent label table, the consent-page rule and the has-name test. A future change, such as a new consent code or a new page type that should show consent, then touches a single method. Callers see nothing different.

@@ -51,12 +51,11 @@
             TextView dlrTv = helper.getView(R.id.tv_dlr_name);
             // An empty name blanks the text; otherwise the type label is appended, e.g. "张三" with
             // DLR gives "张三(代理人)", and any other type, null included, gets the guardian label.
-            if (item.getDlrName() == null || item.getDlrName().isEmpty()) {
+            if (!hasDlrName(item)) {
                 dlrTv.setText("");
-            }else if (item.getDlrType() == DlrJhrType.DLR) {
-                dlrTv.setText(item.getDlrName() + "(" + DlrJhrType.DLR.getName() + ")");
             } else {
-                dlrTv.setText(item.getDlrName() + "(" + DlrJhrType.JHR.getName() + ")");
+                DlrJhrType label = item.getDlrType() == DlrJhrType.DLR ? DlrJhrType.DLR : DlrJhrType.JHR;
+                dlrTv.setText(item.getDlrName() + "(" + label.getName() + ")");
             }
         }
         if(helper.getView(R.id.layout_dlr_card)!=null) {
@@ -65,54 +64,20 @@
             // A null card number shows as blank text.
             dlrTv.setText(item.getDlrCard() == null ? "" : item.getDlrCard());
         }
-        // A null checkin shows blank text, because switching on a null String throws. The block
-        // is visible only for pageType 1 or 2.
-        if(helper. getView(R.id.sign_fl)!=null) {
-            if (pageType == 1 || pageType == 2) {
-                helper.getView(R.id.sign_fl).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.sign_fl).setVisibility(View.GONE);
-            }
+        // A null checkin shows blank text. The block is visible only for pageType 1 or 2.
+        View signLayout = helper.getView(R.id.sign_fl);
+        if(signLayout!=null) {
+            showOnConsentPages(signLayout);
             TextView signTv = helper.getView(R.id.tv_sign);
-            String isAgree = item.getCheckin();
-            if (isAgree == null) {
-                signTv.setText("");
-                isAgree = "";
-            }
-            // Codes other than "0", "1" and "2" set no text here.
-            switch (isAgree) {
-                case "0":
-                    signTv.setText("未操作");
-                    break;
-                case "1":
-                    signTv.setText("同意");
-                    break;
-                case "2":
-                    signTv.setText("不同意");
-                    break;
-            }
+            setConsentText(signTv, item.getCheckin());
         }
-        // Runs only when the item carries an agent consent code, so the switch below never
-        // receives null.
-        if(helper. getView(R.id.sign_dlr_fl)!=null&& item.getDlrCheckin()!=null) {
-            if (pageType == 1 || pageType == 2) {
-                helper.getView(R.id.sign_dlr_fl).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.sign_dlr_fl).setVisibility(View.GONE);
-            }
+        // Runs only when the item carries an agent consent code; otherwise the agent block is
+        // left untouched.
+        View dlrSignLayout = helper.getView(R.id.sign_dlr_fl);
+        if(dlrSignLayout!=null&& item.getDlrCheckin()!=null) {
+            showOnConsentPages(dlrSignLayout);
             TextView signTv = helper.getView(R.id.tv_dlr_sign);
-            String isAgree = item.getDlrCheckin();
-            switch (isAgree) {
-                case "0":
-                    signTv.setText("未操作");
-                    break;
-                case "1":
-                    signTv.setText("同意");
-                    break;
-                case "2":
-                    signTv.setText("不同意");
-                    break;
-            }
+            setConsentText(signTv, item.getDlrCheckin());
         }
         String name=item.getName();
         String credNo=item.getCred_no();
@@ -131,21 +96,17 @@
 
         // setGone shows the view when its flag is true, so the certificate number and date rows
         // appear only for an agent and stay hidden for a guardian or when nobody acts.
-        if(item.getDlrType()==null){
-            helper.setGone(R.id.dlr_bh,false);
-            helper.setGone(R.id.dlr_kjrq,false);
-        }else if(item.getDlrType()==DlrJhrType.DLR){
-            helper.setGone(R.id.dlr_bh,true);
-            helper.setGone(R.id.dlr_kjrq,true);
-        }else if(item.getDlrType()==DlrJhrType.JHR){
-            helper.setGone(R.id.dlr_bh,false);
-            helper.setGone(R.id.dlr_kjrq,false);
+        DlrJhrType dlrType = item.getDlrType();
+        if(dlrType==null||dlrType==DlrJhrType.DLR||dlrType==DlrJhrType.JHR){
+            boolean isDlr = dlrType==DlrJhrType.DLR;
+            helper.setGone(R.id.dlr_bh,isDlr);
+            helper.setGone(R.id.dlr_kjrq,isDlr);
         }
 
         // Label reads "add" while no agent name is set and "edit" once one exists.
         if (isvisible&&pageType==0&&!isOnlyRead) {
             helper.getView(R.id.add_dlr_tv).setVisibility(View.VISIBLE);
-            if (item.getDlrName() == null || item.getDlrName().isEmpty()) {
+            if (!hasDlrName(item)) {
                 helper.setText(R.id.add_dlr_tv, mContext.getResources().getString(R.string.add_dlr));
             } else {
                 helper.setText(R.id.add_dlr_tv, mContext.getResources().getString(R.string.edit_dlr));
@@ -163,5 +124,45 @@
                 .setText(R.id.tv_ratio,"");
     }
 
+    /**
+     * True when the item names an agent or guardian; null and "" both count as none.
+     */
+    private boolean hasDlrName(userBean item) {
+        return item.getDlrName() != null && !item.getDlrName().isEmpty();
+    }
+
+    /**
+     * Consent blocks are shown for pageType 1 or 2 and hidden on every other page.
+     */
+    private void showOnConsentPages(View consentLayout) {
+        if (pageType == 1 || pageType == 2) {
+            consentLayout.setVisibility(View.VISIBLE);
+        } else {
+            consentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the label for a consent code. Null blanks the text, because switching on a null
+     * String throws; codes other than "0", "1" and "2" set no text.
+     */
+    private void setConsentText(TextView signTv, String code) {
+        if (code == null) {
+            signTv.setText("");
+            return;
+        }
+        switch (code) {
+            case "0":
+                signTv.setText("未操作");
+                break;
+            case "1":
+                signTv.setText("同意");
+                break;
+            case "2":
+                signTv.setText("不同意");
+                break;
+        }
+    }
+
 
 }
